The golden moment item class repeats itself more than it needs to. Writing an item out spells the same null test and write six times, once for each string. The full constructor fills in every default only to replace it straight away, and the number identifying the class to the patch redirect center is typed out by hand at every lookup. A slip in any of these copies would be easy to miss. Please remove the repetition so each rule is stated once. The encoded output, stored values, redirect behaviour and everything callers use must stay exactly as they are.

I start with writeTo, because that is where most of the repetition sits. After the redirector check it writes the poster at tag 0 and then reuses one local, str, for six strings in turn: assign the field, test for null, write at the next tag. Only the field and the tag number differ between the six blocks. The rule they share, that a null string produces no tag at all, is stated six times, and the six field-to-tag pairs that actually matter are spread over thirty lines.

The shared local makes this a little riskier than plain repetition. If someone copies a block and forgets to reassign str, the code still compiles and writes the previous field's value under a new tag. I want each field and its tag to sit together on one line, with the null test living in one place. A small private static helper, writeOptional, does that: it takes the stream, the value and the tag, and writes only when the value is not null. writeTo then becomes the poster write followed by six calls, for tags 1 to 6 in the same order as today.

I keep the helper's value parameter typed as String and not Object. The stream's write method is clearly overloaded, since the same method receives the poster and the strings here, and a wider parameter type could make the compiler choose a different overload. With String, the call inside the helper resolves exactly as the present calls do. The tag parameter is an int, which matches the literals passed now.

An array of the strings with a loop that derives the tag from the index would be shorter still, but I don't want it. It would tie the stored format to the order of an array, so an innocent reordering would change the output. Explicit tags next to explicit fields are easier to check, and they still leave no duplicated logic. The poster stays outside the helper too, because it is written without a null check, and folding it in would quietly change what happens for a null poster.

Take an item whose rank is "3", whose beginColor is null and whose endColor is the empty string. Under the present lines, rank goes out at tag 1, the beginColor block is skipped so tag 2 is absent, and endColor goes out at tag 3 because an empty string is not null. Under the new lines, writeOptional receives "3" with 1 and writes it, receives null with 2 and does nothing, and receives "" with 3 and writes it. The calls reaching the stream are the same, with the same arguments and in the same order.

The second piece is the seven-argument constructor. Once past the redirector check it sets poster to null and each of the six strings to "", and then immediately begins assigning the arguments over them, starting with poster, rank and beginColor. Nothing reads the fields in between, so the first pass has no lasting effect. It is also misleading, since it suggests that a null argument falls back to an empty string. The comment above it exists largely to correct that impression.

With a rank of null and a beginColor of "#fff", the present code sets rank to "" and then to null, and beginColor to "" and then to "#fff". Without the defaults, rank is simply set to null and beginColor to "#fff", so the finished object is identical. The comment has to change along with the code, because it describes defaults being set first. The useful half, that a null argument leaves the field null and not empty, remains true and is worth keeping in a shorter form.

The third piece is the literal 12041, which is passed to getRedirector in both constructors, readFrom, writeTo and the static initializer. All five must agree, and a mistyped digit in one would make that method look up a redirector under the wrong class. I give it a private constant, PATCH_CLASS_ID. As a static final int with a literal initializer it is a compile-time constant, so it is safe to use in the static initializer whatever the declaration order. The per-method indexes stay as literals, because each one belongs to a single method and is matched by the redirect call just below it.

Redirect behaviour needs some care as well. The helper does not ask for a redirector of its own, and it doesn't need to: when writeTo gets one, it hands the call over and returns before reaching any helper call. Adding a lookup there would invent an index that the redirect center probably knows nothing about. Callers are not affected either. The list item elsewhere that calls new GoldenMomentItem() still finds the same constructor, and both new members are private.

A test should pin down the output more than the structure. I would encode an item with all six strings set, one with several of them null and one with an empty string, and compare the bytes with what the present code produces. A further check should construct an item through the full constructor with a null string and confirm that the field is null and not empty. Where the redirect center can be substituted, it is also worth confirming that every lookup still passes 12041 with its own index.

@@ -15,6 +15,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class GoldenMomentItem extends JceStruct {
+  /** Id under which the patch redirect center looks up redirectors for this class. */
+  private static final int PATCH_CLASS_ID = 12041;
+
   /**
    * Prototype instance passed to the stream when reading tag 0, telling it which struct type to
    * build; the static initializer creates it unless a redirector handles that step.
@@ -36,7 +39,7 @@
   public String rightBgUrl;
 
   public GoldenMomentItem() {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12041, (short) 1);
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, (short) 1);
     if (redirector != null) {
       redirector.redirect((short) 1, this);
       return;
@@ -51,20 +54,12 @@
   }
 
   public GoldenMomentItem(PosterInfo poster, String rank, String beginColor, String endColor, String shareUrl, String bgUrl, String rightBgUrl) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12041, (short) 2);
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, (short) 2);
     if (redirector != null) {
       redirector.redirect((short) 2, this, poster, rank, beginColor, endColor, shareUrl, bgUrl, rightBgUrl);
       return;
     }
-    // Defaults are set first and then replaced by the arguments, so a null argument leaves that
-    // field null rather than empty.
-    this.poster = null;
-    this.rank = "";
-    this.beginColor = "";
-    this.endColor = "";
-    this.shareUrl = "";
-    this.bgUrl = "";
-    this.rightBgUrl = "";
+    // Arguments are stored as given, so a null one leaves that field null rather than empty.
     this.poster = poster;
     this.rank = rank;
     this.beginColor = beginColor;
@@ -75,7 +70,7 @@
   }
 
   public void readFrom(JceInputStream jceInputStream) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12041, (short) 4);
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, (short) 4);
     if (redirector != null) {
       redirector.redirect((short) 4, this, jceInputStream);
       return;
@@ -92,7 +87,7 @@
   }
 
   public void writeTo(JceOutputStream jceOutputStream) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12041, (short) 3);
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, (short) 3);
     if (redirector != null) {
       redirector.redirect((short) 3, this, jceOutputStream);
       return;
@@ -100,40 +95,22 @@
     // The poster is written without a null check, while each string below is skipped when null and
     // then produces no tag at all.
     jceOutputStream.write(this.poster, 0);
-    String str = this.rank;
-    if (str != null) {
-      jceOutputStream.write(str, 1);
+    writeOptional(jceOutputStream, this.rank, 1);
+    writeOptional(jceOutputStream, this.beginColor, 2);
+    writeOptional(jceOutputStream, this.endColor, 3);
+    writeOptional(jceOutputStream, this.shareUrl, 4);
+    writeOptional(jceOutputStream, this.bgUrl, 5);
+    writeOptional(jceOutputStream, this.rightBgUrl, 6);
+  }
+
+  private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+    if (value != null) {
+      jceOutputStream.write(value, tag);
     }
-
-    str = this.beginColor;
-    if (str != null) {
-      jceOutputStream.write(str, 2);
-    }
-
-    str = this.endColor;
-    if (str != null) {
-      jceOutputStream.write(str, 3);
-    }
-
-    str = this.shareUrl;
-    if (str != null) {
-      jceOutputStream.write(str, 4);
-    }
-
-    str = this.bgUrl;
-    if (str != null) {
-      jceOutputStream.write(str, 5);
-    }
-
-    str = this.rightBgUrl;
-    if (str != null) {
-      jceOutputStream.write(str, 6);
-    }
-
   }
 
   static {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12041, (short) 5);
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, (short) 5);
     if (redirector != null) {
       redirector.redirect((short) 5);
     } else {
